The progress dialog has only two states, busy and success, and they tangle. A success notice is just the message with "✓ " stuck on the front. When the same dialog is later shown as busy, that "✓ …" text comes back under the spinner instead of the loading text. Failures, such as a payment that did not go through, have no matching notice. Every success notice must also be dismissed by hand. The dialog should offer matching success and failure notices, with the mark shown apart from the text. Either notice can optionally close itself after a delay. Returning to the busy state should always bring back the proper loading message.

Today the dialog has a spinner and one white TextView stacked in a rounded dark box. The override of show() makes the spinner visible and calls Dialog.show. showWithSuccess writes "✓ " plus the message into that same TextView, calls super.show() directly and then hides the spinner. The mark and the text share one view, and that view is also where the loading text lives. So the success text overwrites whatever setMessage last put there, and nothing remembers it.

The overwrite is where the trouble starts. The header comment says show() always restores the spinner, but it restores only the spinner. Take one instance and call showWithSuccess("支付成功"). The box reads "✓ 支付成功" with no spinner. If the same instance then gets show() for the next request, the spinner comes back and the text under it still reads "✓ 支付成功". The screen says "done" and "working" at once. Callers in the base activity call show() before setMessage(message), so for a moment they flash whatever text the view last held. Today that is always "Loading ...", since getInstance gives them a fresh dialog.

There is also no failure notice. Payment screens use showWithSuccess("支付成功"), and a failed payment has nothing to match it, so such screens probably fall back to a toast or something else that looks different. And because a notice never closes itself, every caller must schedule its own dismiss.

I want the dialog to remember the loading text on its own. It will keep a CharSequence, mLoadingMessage, that starts as "Loading ..." and that setMessage updates as well as writing it into the view. show() will put that text back into mMessage together with the spinner. With this, show() returns the whole busy state rather than half of it. setMessage keeps its current effect on the visible text even while a notice is up, so callers that set the message before or after showing still see what they see today.

For the mark I am adding a separate, larger TextView, mStatusIcon, between the spinner and the message. It stays hidden until a notice is shown. I could keep gluing a prefix onto the message and add "✕ " for errors. But then the mark and the text stay tangled in one view, and getting back to the loading text would mean parsing the prefix off again. With its own view, the mark can be a single big glyph while the message stays exactly what the caller passed. This does change the look: "支付成功" now appears as a large "✓" above the text rather than on the same line. I want that, and it is the one difference the existing success callers will see.

Success and failure now share one private path, showStatus(icon, message, delayMillis). It cancels any pending auto-dismiss, hides the spinner, shows the icon with the given glyph, sets the message and calls super.show(). It has to call Dialog.show directly, because the override would bring back the spinner and the loading text, and I am rewording the old comment to say that. The existing showWithSuccess(String) keeps its name and meaning by calling the two-argument form with zero. Because of that zero, the current callers keep a notice that stays until they dismiss it. showWithError mirrors both forms with "✕".

The auto-dismiss uses one Runnable field that calls dismiss(). It is posted with postDelayed on mMessage after super.show() has run, and only when the delay is above zero. The awkward case is reuse. Suppose a success notice with a two-second delay is up, and within those two seconds the same instance is shown busy again. Left alone, the old callback would close the new spinner in the middle of the request. So show() removes the callback first, and so does showStatus before it posts its own. An override of dismiss() also removes the callback before calling super.dismiss(). A manual dismiss then leaves nothing queued to fire against a later show. The Runnable is an anonymous class rather than a lambda so it does not depend on the project's language level.

Here are the values for one instance. Under the current code, showWithSuccess("支付成功") followed by show() gives a visible spinner over "✓ 支付成功". Under the new code it gives a visible spinner over "Loading ...", or over whatever setMessage set last, and the icon view goes back to GONE. A second case: showWithError("支付失败", 1500) shows "✕" above "支付失败" with no spinner, and the dialog closes itself about 1.5 seconds later unless show() or dismiss() comes first.

A test should pin down four things. First, after showWithSuccess and then show(), the message text equals the last value passed to setMessage, the spinner is VISIBLE and the icon is GONE. Second, the one-argument notice forms leave the dialog showing with nothing scheduled. Third, a delayed notice followed quickly by show() is still showing after the delay has passed. Fourth, getInstance still returns a fresh dialog each time. The header comment gets updated to describe the icon, the failure notice and the restored message. Nothing else in the layout, background or outside-touch behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose content is a vertical box, at least 100 dp square, holding a spinner above
  * a white message on a rounded, semi-transparent black background. The dialog window's own
- * background is made transparent so that only the rounded box shows. show() always restores the
- * spinner, so a dialog first shown with showWithSuccess brings the spinner back when shown
- * normally. Touches outside do not cancel it. getInstance returns a new dialog on each call, not a
- * shared one.
+ * background is made transparent so that only the rounded box shows. Success and error notices
+ * replace the spinner with a large mark above the message and may close themselves after a delay.
+ * show() always restores the spinner and the last message given to setMessage, so a dialog first
+ * shown as a notice comes back as a normal loading dialog. Touches outside do not cancel it.
+ * getInstance returns a new dialog on each call, not a shared one.
  */
 package com.zaldelor.steward.widget;
 
@@ -26,7 +27,16 @@
  */
 public class ZProgressHUD extends Dialog {
     private final ProgressBar mProgressBar;
+    private final TextView mStatusIcon;
     private final TextView mMessage;
+    // Text shown under the spinner; notices do not overwrite it.
+    private CharSequence mLoadingMessage = "Loading ...";
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static ZProgressHUD getInstance(Context context) {
         return new ZProgressHUD(context);
@@ -49,11 +59,17 @@
         bg.setCornerRadius(8 * d);
         box.setBackground(bg);
         mProgressBar = new ProgressBar(context);
+        mStatusIcon = new TextView(context);
+        mStatusIcon.setTextColor(Color.WHITE);
+        mStatusIcon.setTextSize(36);
+        mStatusIcon.setGravity(Gravity.CENTER);
+        mStatusIcon.setVisibility(View.GONE);
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setGravity(Gravity.CENTER);
-        mMessage.setText("Loading ...");
+        mMessage.setText(mLoadingMessage);
         box.addView(mProgressBar);
+        box.addView(mStatusIcon);
         box.addView(mMessage);
         setContentView(box);
         if (getWindow() != null) {
@@ -63,22 +79,57 @@
     }
 
     public ZProgressHUD setMessage(CharSequence message) {
+        mLoadingMessage = message;
         mMessage.setText(message);
         return this;
     }
 
     @Override
     public void show() {
+        mMessage.removeCallbacks(mAutoDismiss);
+        mStatusIcon.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mMessage.setText(mLoadingMessage);
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mMessage.removeCallbacks(mAutoDismiss);
+        super.dismiss();
     }
 
     /** Shows message as a done notice (no spinner); the caller dismisses it. */
     public void showWithSuccess(String message) {
-        mMessage.setText("✓ " + message);
+        showWithSuccess(message, 0);
+    }
+
+    /** Shows message as a done notice and dismisses it after delayMillis; 0 or less keeps it up. */
+    public void showWithSuccess(String message, long delayMillis) {
+        showStatus("✓", message, delayMillis);
+    }
+
+    /** Shows message as a failure notice (no spinner); the caller dismisses it. */
+    public void showWithError(String message) {
+        showWithError(message, 0);
+    }
+
+    /** Shows message as a failure notice and dismisses it after delayMillis; 0 or less keeps it up. */
+    public void showWithError(String message, long delayMillis) {
+        showStatus("✕", message, delayMillis);
+    }
+
+    private void showStatus(String icon, String message, long delayMillis) {
+        // This path calls Dialog.show directly, skipping the override that restores the spinner
+        // and the loading message, so the notice state is set up here.
+        mMessage.removeCallbacks(mAutoDismiss);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusIcon.setText(icon);
+        mStatusIcon.setVisibility(View.VISIBLE);
+        mMessage.setText(message);
         super.show();
-        // This path calls Dialog.show directly, skipping the override that makes the spinner
-        // visible, so the spinner has to be hidden here.
-        mProgressBar.setVisibility(View.GONE);
+        if (delayMillis > 0) {
+            mMessage.postDelayed(mAutoDismiss, delayMillis);
+        }
     }
 }
